On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key does not submit the form, so the user has to close the keyboard or reach for the button. Also, nothing stops the same credentials from being posted twice when the button is tapped again before the reply arrives, which can produce duplicate toasts and duplicate saves. The keyboard action on the password field should sign in just like the button, and only one login request should be pending at a time.

Today the screen wires up three click targets in initView: the login button, the register link and the forgot-password link, all routed through onBaseClick. The two EditText fields are looked up and stored, but nothing is attached to them. No editor action listener is set on the password field, so whatever the keyboard's action key does there comes from the field's default behaviour, and none of that calls login(). A user who fills in both fields naturally presses the key at the bottom right of the soft keyboard and nothing is posted.

The second gap is in login() itself. It reads both fields, rejects empty input with the zhanghaomimabunengweikong toast, and then posts to Contact.LOGIN straight away. There is no record that a request is already on its way. Two quick taps on the button give two posts with identical mobile and pwd parameters, and each reply runs its own onResponse. On a good reply that means putLoginBean runs twice, the dengluchenggong toast shows twice, and setResult and finish are called twice. On a bad reply the denglushibai toast shows twice. Once a keyboard action also leads into login(), this becomes easier to hit, because an enter key can arrive as more than one event and a user may press the key and then tap the button while waiting.

So the feature is one thing with two sides: let the keyboard submit the form, and make sure that the button and the keyboard together still send only one request at a time. I treat them as one change because adding the second entry point without the in-flight state would make the duplicate problem worse, not merely leave it as it is.

For the keyboard side I set the password field's IME options to IME_ACTION_DONE in initView and attach a TextView.OnEditorActionListener. Setting the option explicitly makes the action id that arrives predictable; without it, the id a soft keyboard reports for a single-line field depends on focus order and the keyboard in use. This does replace any imeOptions the layout may declare for that field, which probably is nothing special for a password box, but the key label the user sees becomes the done action. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead of an action id, so a small helper, isSubmitAction, accepts either IME_ACTION_DONE or an enter key on ACTION_DOWN. I only react to the down event so that the up event of the same press is not a second submission; the up event returns false and falls through to the default handling.

When the helper says yes, the listener calls login() and returns true to consume the action. I deliberately route through login() rather than onBaseClick, because onBaseClick switches on a view id and the keyboard action has no matching view; calling login() directly keeps the empty-field check and the request building in exactly one place.

For the in-flight side I add a boolean field, loginPending, and keep a reference to the login button, which initView now stores before setting its click listener. A helper setLoginPending sets the flag and disables the button while it is true. I considered only disabling the button, since that already blocks repeat taps, but a disabled button does nothing to stop the keyboard path, so the flag is the real guard and the disabled button is the visible feedback.

login() checks the flag first and returns at once if a request is pending, before reading the fields. The flag is set only after the empty-field check passes, right before AndroidNetworking.post is called. That order matters: if the user submits with an empty password, the toast shows and the button stays enabled, so they can correct the field and try again.

The flag has to be cleared on every path where the screen stays open. In onResponse there are three outcomes. When parseLogin returns true and the data object carries an id, the credentials are saved, RESULT_OK is set and the activity finishes; there I leave the flag set, because the screen is going away and re-enabling the button would only invite another tap during the finish. When parseLogin returns true but the id is missing, the JSONException branch shows the fuwuqicuowu toast and now also clears the flag. When parseLogin returns false, the denglushibai toast shows and the flag is cleared. In onError the fuwuqicuowu toast shows and the flag is cleared. Every failure therefore ends with the button enabled again and the typed values still in the fields.

Take a concrete case. The user enters a mobile number and the password "abc123", then taps the button twice in quick succession. Under the present lines both taps pass the empty check and two posts go out with mobile set to that number and pwd "abc123"; if the server answers suc 1 with an id, both replies save the login bean and both call finish. Under the new lines the first tap sets loginPending to true and disables the button; the second tap either hits a disabled button or, if it slips through, returns early in login(). One post goes out, one save happens, one finish.

A second case: the user types both fields and presses the keyboard's done key, and the server answers with suc 0. Today nothing is posted at all. With the change the done action reaches login(), one post goes out, parseLogin returns false, the denglushibai toast shows and setLoginPending(false) enables the button again, so the user can fix the password and press done once more.

Nothing a caller sees about the result changes. A caller that starts this screen for a result still gets RESULT_OK only on a successful login, and failed attempts still set no result, so the existing comment about that stays true. The registration and password-recovery links are untouched. The class header comment gains a sentence about the keyboard action and the single pending request, and a new comment in the JSONException branch says the button is enabled again there, so neither comment ends up describing less than the code does.

Edge cases I have looked at: a reply that arrives after the activity has finished does not matter because only the success path finishes and it leaves the flag set; the flag is a plain field touched from the click handler and from the request callbacks, which this library probably delivers on the main thread as the existing toasts already assume; rotating the screen recreates the activity with a fresh flag and an enabled button, which is acceptable because a new instance has no knowledge of the old request.

A test should pin down that pressing the done action on the password field with both fields filled issues one login request, that the action with an empty field only shows the empty-field toast and leaves the button enabled, that a second click while a request is pending sends nothing further, and that after a failed reply or a transport error the login button is enabled again while after a successful reply the activity is finishing.

@@ -3,7 +3,9 @@
  * them, and parseLogin accepts the reply only when suc equals 1. The user id is then read from the
  * data object and saved with the credentials through PreferenceUtil, and the screen finishes with
  * RESULT_OK. The other two buttons open the registration and password-recovery screens without
- * expecting a result.
+ * expecting a result. The keyboard's done action on the password field submits the form like the
+ * login button, and only one login request is pending at a time: the button is disabled until the
+ * reply or error arrives.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -30,6 +35,10 @@
 
     private EditText userEditText;
     private EditText pwdEditText;
+    // Kept so it can be disabled while a login request is pending.
+    private View loginButton;
+    // True from the moment a login request is posted until its reply or error arrives.
+    private boolean loginPending;
 
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
@@ -40,14 +49,32 @@
     @Override
     protected void initView() {
         setTopBarTitle(R.string.login);
-        findViewById(R.id.id_login_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.id_login_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.id_login_register).setOnClickListener(this);
         findViewById(R.id.id_login_forgetpassword).setOnClickListener(this);
         userEditText = (EditText) findViewById(R.id.id_login_user_edittext);
         pwdEditText = (EditText) findViewById(R.id.id_login_password_edittext);
+        // The keyboard's action key on the password field submits the form like the login button.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        if (loginPending) {
+            // A request is already on its way; a second tap or key press sends nothing.
+            return;
+        }
+
         // Captured as final so the response callback stores exactly the values that were sent.
         final String mobileString = userEditText.getText().toString();
         final String pwdString = pwdEditText.getText().toString();
@@ -57,6 +84,8 @@
             return;
         }
 
+        // Set only after validation, so an empty field leaves the button usable.
+        setLoginPending(true);
         AndroidNetworking.post(Contact.LOGIN)
                 .addBodyParameter("mobile", mobileString)
                 .addBodyParameter("pwd", pwdString)
@@ -79,9 +108,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(LoginActivity.this, getString(R.string.fuwuqicuowu), Toast.LENGTH_SHORT).show();
+                        // The screen stays open, so the login button is enabled again.
+                        setLoginPending(false);
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, getString(R.string.denglushibai), Toast.LENGTH_SHORT).show();
+                    setLoginPending(false);
                 }
             }
 
@@ -91,6 +123,7 @@
                 // Any transport error shows the same server-error toast as a success reply that
                 // lacks the id.
                 Toast.makeText(LoginActivity.this, getString(R.string.fuwuqicuowu), Toast.LENGTH_SHORT).show();
+                setLoginPending(false);
             }
         });
 
@@ -109,6 +142,28 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True for the done action and for an enter key press; hardware keyboards and some soft
+     * keyboards send the key event instead of an action id. Only the key-down counts, so one
+     * press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks a login request as pending or finished and disables the login button meanwhile, so
+     * the button and the keyboard action cannot post the same credentials twice.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
     }
 
     @Override
